The installment detail list cannot be refreshed once it is built. The adapter takes its list of repayment entries only through the constructor, so a screen that reloads the schedule, for example after a period has been paid, or that loads further periods has to build a new adapter and attach it again. That throws away the list's state and spreads the refresh logic across callers. The adapter should accept a whole new schedule, and also accept further entries appended to the current one, and redraw its rows itself. Existing construction must keep working as it does now.

Right now the adapter stores the caller's raw ArrayList in the items field inside its constructor, and nothing else ever writes to that field. getCount and getItem read straight from it, and getView casts the entry at the requested position to RepaymentItem seven times, once for each text view. The adapter has no way to learn that its data has changed. The caller could change its own list and then call notifyDataSetChanged on the adapter, but that depends on the caller holding on to the exact list object it passed in. To switch to a different list, it has to build a new adapter.

The screen that builds this adapter probably loads the schedule from a request. Any reload would then mean creating another StagingDetailAdapter and setting it on the list view. A new adapter makes the list view drop its recycled rows and probably also its scroll position. That is the wrong outcome when a user has just paid a period and only one row's status should change.

So I want two public operations on the adapter. One replaces the schedule with a new list. The other appends further entries to the end of the current one. Both call notifyDataSetChanged, because that is how a BaseAdapter tells its attached views to rebuild. Replacing stores the given reference, the same way the constructor does. Appending calls addAll on the list the adapter already holds. I am not copying lists into a private one. Today the adapter deliberately keeps the caller's reference, and a caller that edits its own list and calls notifyDataSetChanged would quietly stop seeing its changes if I copied. Keeping the reference also means appending changes the caller's list. I say so in the method's doc comment rather than hiding it.

The append method returns early when it gets nothing to add, either null or an empty list. In that case there is no reason to make the list view rebind every row. This is a choice about the method's own contract, not a guard added to the existing code. The list is still raw, so addAll produces an unchecked warning, which I suppress on that method alone. I leave the constructor signature raw as well. The activity calls it with its own ArrayList, and narrowing the parameter to a generic type could break that call if its element type differs. The new methods take a raw ArrayList for the same reason, so a caller can pass them whatever it passes the constructor today.

Once the list can change under a bound view, the seven casts in getView become more awkward. Each one does a separate items.get(position), and all seven read the same entry. I am adding a small private helper that returns the entry at a position as a RepaymentItem. getView calls it once and binds all seven text views from that single local. The casting rule stays the same: an entry of any other type still fails with a ClassCastException, now at that one lookup. The doc comments on the constructor and the helper state this rule, and say it applies equally to lists given to the new methods. getItem keeps returning the raw Object, so nothing that calls it changes.

The existing comments need some care. The file header says each field is rewritten on every bind so nothing leaks from a recycled row. That is still true and matters more now, because after a refresh a recycled row will show a different item. I am extending the header to mention that the list can be replaced or extended in place. The comment in getItemId says ids do not stay with an item if the list changes. That remains accurate, and with replacement possible it is actually more relevant, so I leave it alone. hasStableIds stays at the BaseAdapter default of false, which matches position-based ids.

Here is a concrete case. The adapter is built with three entries, so getCount returns 3. Under the present code, showing five entries after a reload means either mutating that same list or building a fresh adapter. Under the new code, the caller passes a five-entry list to the replacing method. getCount then returns 5, the items reference points at the new list, and any registered DataSetObserver gets onChanged. Calling the appending method next with two more entries makes getCount 7, and the caller's five-entry list now holds seven as well. Calling it with an empty list leaves the count at 7 and triggers no redraw.

The binding itself produces exactly what it does today. For an entry whose getAllMoney returns "1200.00" and whose getStatus returns some status string, the row shows those strings unchanged, with no formatting added. The only difference is that the entry is fetched once instead of seven times.

A test should build the adapter with a small list and register a DataSetObserver. It should check that replacing the list updates getCount and fires onChanged once. It should check that appending grows both the adapter's count and the caller's original list. It should check that appending null or an empty list fires nothing. A binding test with a recycled convertView should confirm that, after a replacement, every text view shows the values of the new entry at that position.

@@ -2,7 +2,8 @@
  * Lists installment repayment entries, one RepaymentItem per row. Each row shows the item's total,
  * period, due date, amount due, fines, repayment time and status strings in cached text views.
  * Rows are recycled through a StagingDetailHolder stored as the view tag. Every field is rewritten
- * on each bind, so no value leaks from a row's previous item.
+ * on each bind, so no value leaks from a row's previous item. The schedule can be replaced or
+ * extended in place, and the adapter then tells its attached views to redraw.
  */
 package com.zalsavan.xuexinbao.adapter;
 
@@ -26,12 +27,36 @@
 
 	/**
 	 * Keeps the caller's list reference; its items must be RepaymentItem objects because getView
-	 * casts each one.
+	 * reads each one as a RepaymentItem. The same holds for lists given to setItems and addItems.
 	 */
 	public StagingDetailAdapter(Context context,ArrayList items) {
 		this.items = items;
 		this.inflater = LayoutInflater.from(context);
 		this.context=context;
+	}
+
+	/**
+	 * Shows a new repayment schedule in place of the current one, for example after the
+	 * installments have been fetched again. The adapter keeps the given list reference, as the
+	 * constructor does, and asks the attached list view to redraw its rows.
+	 */
+	public void setItems(ArrayList items) {
+		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends further repayment entries to the end of the current list and redraws the rows.
+	 * The entries are added to the list the adapter holds, which is also the caller's list.
+	 * Nothing happens when there is nothing to add.
+	 */
+	@SuppressWarnings("unchecked")
+	public void addItems(ArrayList more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		items.addAll(more);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,15 +96,24 @@
 			holder = (StagingDetailHolder) convertView.getTag();
 		}
 		// Values are shown exactly as the strings each item carries, with no formatting or units
-		// added here.
-		holder.allMoneyText.setText(((RepaymentItem) items.get(position)).getAllMoney());
-		holder.issueText.setText(((RepaymentItem) items.get(position)).getIssue());
-		holder.lastDateText.setText(((RepaymentItem) items.get(position)).getLastDate());
-		holder.repaymentText.setText(((RepaymentItem) items.get(position)).getRepayAmount());
-		holder.finesText.setText(((RepaymentItem) items.get(position)).getFines());
-		holder.backMoneyTimeText.setText(((RepaymentItem) items.get(position)).getBackMoneyTime());
-		holder.statusText.setText(((RepaymentItem) items.get(position)).getStatus());
+		// added here. The item is looked up once per bind, since the list may have been replaced.
+		RepaymentItem item = itemAt(position);
+		holder.allMoneyText.setText(item.getAllMoney());
+		holder.issueText.setText(item.getIssue());
+		holder.lastDateText.setText(item.getLastDate());
+		holder.repaymentText.setText(item.getRepayAmount());
+		holder.finesText.setText(item.getFines());
+		holder.backMoneyTimeText.setText(item.getBackMoneyTime());
+		holder.statusText.setText(item.getStatus());
 		return convertView;
+	}
+
+	/**
+	 * Returns the entry at the given position as a RepaymentItem. A list entry of any other type
+	 * fails here with a ClassCastException.
+	 */
+	private RepaymentItem itemAt(int position) {
+		return (RepaymentItem) items.get(position);
 	}
 	
 }
